The word-feedback constructor accepts any kind, though only the collapsible and expandable views match what it stores. With any other value, construction succeeds and the failure comes later, when the composer invokes the object and the lesson card branch hits a ClassCastException that never mentions the kind. A wrong kind should be refused with an IllegalArgumentException at construction, and invoke should no longer treat an unknown kind as a lesson card. Callers need readable names for the three kinds instead of bare numbers, and the steps common to every kind should be written once. Valid calls must compose exactly as today.

The class replays one of three composable calls, and everything hangs on the kind byte. The constructor that takes a DailyLessonData sets it to 2 by itself, so that path cannot go wrong. The other constructor takes an ExpansionState, a WordUi and an Integer, and stores whatever byte the caller hands over. Its own comment admits that only 0 and 1 fit the stored types, yet nothing in the body enforces it.

The second half of the problem is in invoke. The switch names 0 and 1 and leaves the lesson card to the default label, so every value that is not a word view is read as a card. The two weaknesses feed each other: the constructor lets a bad kind in, and the switch gives it a plausible but wrong meaning. What surfaces is a cast failure at composition time, some distance from the line that chose the number.

Take kind 5 with a real ExpansionState. Under the present lines the object is built without complaint. When invoke runs, control reaches default, the cast of word to DailyLessonData meets an ExpansionState, and a ClassCastException comes out that says nothing about 5. Under the new lines the constructor throws IllegalArgumentException before any field is set, and the message carries the value 5 along with the two kinds it accepts.

Kind 2 passed to the same constructor deserves separate thought, because 2 is a legitimate kind elsewhere in the class. It is still wrong here, since the stored objects are those of a word view. So the check has to ask whether the kind is one of the two word views, and a range test from 0 to 2 would let exactly this mistake through. There is also a quiet variant: if word, wordUi and index are all null, the card casts succeed today and the card is called with nulls. That combination is refused too, which I consider right, as nobody can mean it when calling the word-view constructor.

Now a valid input, kind 1 with flags 6. Today invoke takes the second branch, casts the three fields, casts the composer, checks the second argument, passes 7 to ComposeUtils2.updateChangedFlags and calls WordFeedbackExpandable with the result. Afterwards the same 7 goes to the same method and the same composable gets the same arguments in the same order, and Unit.INSTANCE is returned. Only the point where the shared steps happen moves.

Moving those steps is worth doing in the same change because the branches are what I am tightening. Each of the three repeats the composer cast, the non-null Integer check and the flag computation, and the comments in the first branch have to explain that the others do likewise. Doing this once ahead of the switch leaves each branch with only what depends on the kind: its casts and its call. The price is a different order, since the composer cast now precedes the field casts. With the constructor check in place the field casts always match the types that were stored, so they cannot fail first and the order cannot be observed through them.

I do consider turning the byte into an enum, which would rule out bad values at compile time. The kind field and the constructor parameter are both public and typed byte, so other code probably passes literals, and an enum would break it. Byte constants keep the signature and the values 0, 1 and 2 as they are, so a caller with a literal still compiles and a new caller has a name to use. Because they are compile-time constants, they also work as case labels.

The constants are public for that reason. Their comments state which types go with which kind, which is the knowledge a caller lacks when looking at a bare number. The comment on the kind field must change as well, because it says that any other value gives the lesson card, and that stops being true. The constructor comment describes the late ClassCastException and has to describe the early refusal instead.

For the switch I give the lesson card its own label and let default throw IllegalStateException with the kind in the message. Once both constructors guarantee one of the three values, that default is unreachable, and I could have left the card there. I prefer the explicit label because a fourth kind added later without a branch would otherwise slip into the card again, which is the very confusion being removed.

One consequence for callers is a matter of timing. An object built with a wrong kind and never invoked does no harm today, whereas it now fails at construction. That is the purpose of the change, but it means any caller that computes the byte should be checked. I expect callers to pass fixed values, though that still has to be confirmed.

Null handling stays out of scope. A null second argument still throws from the getClass call whatever the kind, and a null composer still passes the cast and travels on to the composable. I add no checks for null fields, because the word views may well accept a null index or modifier and refusing them would alter valid calls.

Tests should pin the boundary of the constructor: 0 and 1 are accepted, while 2, 3 and -1 each raise IllegalArgumentException with the value in the message. They should also confirm that the lesson constructor still yields kind 2, and that the three constants equal 0, 1 and 2, since existing literals depend on those numbers. For invoke, a null second argument should throw for each of the three kinds, which shows that the shared check still covers every branch. If the composables can be substituted in a test, one call per kind should verify the target and the order of its arguments.

@@ -15,8 +15,25 @@
 public final class PronunciationFeedbackLambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke: 0 gives the collapsible view, 1 the expandable view, and any
-     * other value the daily lesson card.
+     * Kind of the collapsible word view, which is built from an ExpansionState, a WordUi and an
+     * Integer index.
+     */
+    public static final byte KIND_COLLAPSIBLE = 0;
+
+    /**
+     * Kind of the expandable word view, which is built from the same types as the collapsible one.
+     */
+    public static final byte KIND_EXPANDABLE = 1;
+
+    /**
+     * Kind of the daily lesson card, which is built from a DailyLessonData and two Strings. Only
+     * the constructor that takes a DailyLessonData sets it.
+     */
+    public static final byte KIND_LESSON_CARD = 2;
+
+    /**
+     * Chooses the branch in invoke. Always one of KIND_COLLAPSIBLE, KIND_EXPANDABLE and
+     * KIND_LESSON_CARD, and always in line with the types held by the shared Object fields.
      */
     public final byte kind;
 
@@ -36,7 +53,7 @@
     public final int flags;
 
     public PronunciationFeedbackLambda(DailyLessonData word, boolean isCorrect, boolean isPlaying, boolean isHighlighted, boolean isDisabled, String wordUi, String index, Function1 onResult, Modifier2 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LESSON_CARD;
         this.word = word;
         this.isCorrect = isCorrect;
         this.isPlaying = isPlaying;
@@ -50,10 +67,15 @@
     }
 
     /**
-     * Only kinds 0 and 1 match the types this constructor stores; any other kind sends invoke to
-     * the card branch, whose casts to DailyLessonData and String then throw ClassCastException.
+     * Only KIND_COLLAPSIBLE and KIND_EXPANDABLE match the types this constructor stores. Any other
+     * kind, KIND_LESSON_CARD included, is refused here with an IllegalArgumentException, so that
+     * the mistake shows where the kind is chosen and not when the composer invokes the object.
      */
     public PronunciationFeedbackLambda(ExpansionState word, PronunciationFeedbackUi.WordUi wordUi, Integer index, boolean isCorrect, boolean isPlaying, boolean isHighlighted, boolean isDisabled, Function1 onResult, Modifier2 modifier, int flags, byte kind) {
+        if (kind != KIND_COLLAPSIBLE && kind != KIND_EXPANDABLE) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a word view, expected "
+                    + KIND_COLLAPSIBLE + " or " + KIND_EXPANDABLE);
+        }
         this.kind = kind;
         this.word = word;
         this.wordUi = wordUi;
@@ -69,48 +91,43 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        int flags = this.flags;
+        // These steps are the same for every kind, so they run once before the branch is chosen.
+        // The second argument must be a non-null Integer or the call throws.
+        UiComposer it = (UiComposer) o;
+        ((Integer) o1).getClass();
+        // Sets the lowest bit of the stored flags before ComposeUtils2.updateChangedFlags.
+        int changed = ComposeUtils2.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
+            case KIND_COLLAPSIBLE: {
 
                 ExpansionState expanded = (ExpansionState) this.word;
                 PronunciationFeedbackUi.WordUi wordUi = (PronunciationFeedbackUi.WordUi) this.wordUi;
                 Integer index = (Integer) this.index;
-                // The second argument, checked next, must be a non-null Integer or the call
-                // throws; every branch opens with the same check.
-                UiComposer it = (UiComposer) o;
-                ((Integer) o1).getClass();
-                // Sets the lowest bit of the stored flags before ComposeUtils2.updateChangedFlags,
-                // as each branch does.
-                int changed = ComposeUtils2.updateChangedFlags(flags | 1);
                 WordFeedbackComposables.WordFeedbackCollapsible(expanded, wordUi, index, isCorrect, isPlaying, isHighlighted, isDisabled, onResult, modifier, it, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXPANDABLE: {
 
                 ExpansionState expanded = (ExpansionState) this.word;
                 PronunciationFeedbackUi.WordUi wordUi = (PronunciationFeedbackUi.WordUi) this.wordUi;
                 Integer index = (Integer) this.index;
-                UiComposer it = (UiComposer) o;
-                ((Integer) o1).getClass();
-                int changed = ComposeUtils2.updateChangedFlags(flags | 1);
                 WordFeedbackComposables.WordFeedbackExpandable(expanded, wordUi, index, isCorrect, isPlaying, isHighlighted, isDisabled, onResult, modifier, it, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LESSON_CARD: {
 
                 DailyLessonData word = (DailyLessonData) this.word;
                 String wordUi = (String) this.wordUi;
                 String index = (String) this.index;
-                UiComposer it = (UiComposer) o;
-                ((Integer) o1).getClass();
-                int changed = ComposeUtils2.updateChangedFlags(flags | 1);
                 // The card takes the four booleans before the two strings, unlike the word views,
                 // which take the booleans after the index.
                 DailyLessonCards.DailyLessonCard(word, isCorrect, isPlaying, isHighlighted, isDisabled, wordUi, index, onResult, modifier, it, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors allow no other kind; this catches a new one without a branch.
+                throw new IllegalStateException("No branch for kind " + kind);
+            }
         }
     }
 }
